When applying an entry from the command list fails, the list stays open but shows the wrong thing. The icons are redrawn for the chosen entry before its node runs, so after an error that entry still looks active although it never took effect, and the entry that really is in effect has lost its mark. We want the list, after a failed choice, to show again the icons and the selection that match the actual state of the nodes, so that the user can trust it and choose again. Successful choices, logging and the initial display must stay as they are.

The trouble lies in the order of work when an entry is chosen. The handler first calls updateStates(b_()), which gives the selected icon to the chosen index and the unselected icon to every other one, and only then looks up the node and calls node.execute(node). If execute throws, control jumps to the catch, refresh2() is skipped and the list stays open. Nothing on that path touches the icons again, so the list keeps advertising a choice that failed.

Take three nodes where only the second is not visible. setCommands gives that entry the selected icon and selects index 1. The user chooses index 2 and its execute throws. Under the present lines the icon states are now false, false, true and the highlight is presumably still where the user put it, on index 2. Under the new lines the same failure ends with false, true, false and the selection back on index 1, which is what setCommands showed at the start, provided the failed node has not altered anything.

The simplest alternative is to run the node first and redraw the icons afterwards. That would leave the icons alone on failure, but not the selection, which would still sit on the failed entry. It would also say nothing about a node that changes some state before it throws. And it would alter the sequence for successful choices, where the icons change before the node runs, and I have no reason to disturb that.

Another option is to remember the previous index and put it back. That is not enough either, because the initial display does not guarantee a single marked entry. toItemGroup gives the selected icon to every node that is not visible, while setCommands selects only the last of them. With the first and third of three nodes not visible, the list opens with icons true, false, true and selection 2. Restoring one remembered index would bring back false, false, true, which is a different picture from the one the user started with.

So I go back to the nodes themselves. The rule already exists, written twice: an entry counts as in effect when its node is not visible. I give that rule one home in isApplied, and findAppliedIndex holds the loop that picks the last such node, or 0 when there is none. The initial build and the recovery then share both, so they cannot drift apart. In the case above, where the user picks index 1 and it fails, restoreNodeStates produces true, false, true and selection 2 again. This relies on isVisible() answering with the current state at the time of the call, which is probably so but worth checking in the node implementations.

The recovery sits in its own catch directly around node.execute(node). I do not want it in the outer catch, because that one also receives a failure of refresh2(), and at that point the node has already been applied and the chosen entry is rightly marked. The inner catch logs the original exception first, with the same Messages.COMMAND_ERROR, then restores, then returns, so the list is still not dismissed. If restoring throws as well, for instance because an icon cannot be loaded, the outer catch logs that as a second error and the first one is not lost. The comment there needs to say which errors it now handles.

An exception from updateStates itself, before the node runs, still goes to the outer catch without any recovery. Restoring draws through the same icon loading, so it would most likely fail in the same way, and I leave that path alone. When all nodes are visible, a failed choice ends with no selected icon and selection 0, again the same as the initial display.

The signatures that other code uses do not change. The map screen calls refresh2() on the list it holds, and the toggle item builds the list from a title and the overlays of the current map; both go on working as before. Moving the selection rule out of setCommands is safe because this.nodes is assigned before the loop, and findAppliedIndex reads that field once all entries have been added.

A test should use stub nodes, one of which throws from execute. It should pin down that after the failure the icon states and the selected index equal those of a freshly built list, that the list has not been dismissed and that the error is logged once. The case with two nodes not visible deserves its own check, since it separates this solution from a remembered index. A successful choice should still mark only the chosen entry, run the node and dismiss the list.

@@ -7,7 +7,8 @@
 import fendelor.app.util.IconLoader;
 import fendelor.app.util.Logger;
 
-/** Choice list of map nodes; selecting an entry applies its node. */
+/** Choice list of map nodes; selecting an entry applies its node. If the node fails, the list stays
+ * open and shows again which entries are really in effect. */
 public class CommandList extends ChoiceItem implements javax.microedition.widget.qkk {
 	private MapNode[] nodes;
 	private javax.microedition.widget.Screen currentItem;
@@ -38,44 +39,73 @@
 				// Icons are redrawn so that only the chosen entry shows the selected state.
 				updateStates(b_());
 				MapNode node= nodes[b_()];
-				node.execute(node);
+				try {
+					node.execute(node);
+				}
+				catch (Exception x) {
+					// Logged before restoring, so that a second failure cannot hide this one.
+					Logger.logException2(Messages.COMMAND_ERROR, x);
+					restoreNodeStates();
+					return;
+				}
 			}
 			refresh2();
 		}
 		catch (Exception x) {
-			// Errors are logged, not rethrown, and the dismiss in the try block is then skipped.
+			// Any other error, also one from restoring, is logged, not rethrown, and skips the dismiss.
 			Logger.logException2(Messages.COMMAND_ERROR, x);
 		}
 	}
 	
 	private void updateStates(int selected) {
 		for (int i= 0; i < nodes.length; ++i) {
-			boolean state= i == selected;
-			CommandGroup group= nodes[i].getBounds();
-			ges8(i, group.getLabel(), IconLoader.loadStateIcon(group.getIconName(), state));
+			showNodeState(i, i == selected);
 		}
+	}
+	
+	/** Puts icons and selection back to what the nodes themselves report. */
+	private void restoreNodeStates() {
+		for (int i= 0; i < nodes.length; ++i) {
+			showNodeState(i, isApplied(nodes[i]));
+		}
+		ges8(findAppliedIndex(), true);
+	}
+	
+	private void showNodeState(int index, boolean state) {
+		CommandGroup group= nodes[index].getBounds();
+		ges8(index, group.getLabel(), IconLoader.loadStateIcon(group.getIconName(), state));
+	}
+	
+	/** Returns the index of the last node in effect, or 0 when there is none. */
+	private int findAppliedIndex() {
+		int selected= 0;
+		for (int index= 0; index < nodes.length; index++) {
+			if (isApplied(nodes[index]))
+				selected= index;
+		}
+		return selected;
+	}
+	
+	/** A node is in effect when it is not visible. */
+	private static boolean isApplied(MapNode node) {
+		return !node.isVisible();
 	}
 	
 	private void setCommands(MapNode[] nodes) {
 		this.nodes= nodes;
 		
-		int selected= 0;
 		for (int index= 0; index < nodes.length; index++) {
 			final ItemDescriptor group= toItemGroup(nodes[index]);
 			addItem(group);
-			// The last node that is not visible becomes the initial selection, or 0 when all are
-			// visible.
-			if (!nodes[index].isVisible())
-				selected= index;
 		}
 		
-		ges8(selected, true);
+		ges8(findAppliedIndex(), true);
 	}
 	
 	private static ItemDescriptor toItemGroup(final MapNode command) {
 		final CommandGroup group= command.getBounds();
-		// The icon state is the inverse of visibility, matching the selection rule in setCommands.
-		boolean state= !command.isVisible();
+		// The icon state follows the same rule as the selection in findAppliedIndex.
+		boolean state= isApplied(command);
 		return new ItemDescriptor(group.getLabel(), IconLoader.loadStateIcon(group.getIconName(), state), group.getDescription(), -1, false, true);
 	}
 }
